The text form of the deposit limits settings response is assembled through a long run of chained calls that separates each label from its value, making it hard to check against the fields. Make it readable at a glance, keeping the produced text exactly the same.

The toString method builds its result with an explicit StringBuilder, and nearly every setting takes two calls on two lines: one for a label such as ", isEnabled=" and another for the value. Ten fields therefore spread over some twenty lines, and a label paired with the wrong field would be easy to miss. The tail is harder still, because the separator, the parent's text and its bracket share one line while the final bracket sits on the next. Nothing here needs a builder: there is no loop, no condition and no early exit, only one fixed expression.

I want a single concatenation with each label beside its field. That is the plain Java way to write a fixed expression, and it removes the builder and the closing toString call. String.format would also drop the chain, but it would move the labels away from the values again and make correctness depend on argument order. Merely joining pairs of append calls on one line would help the layout but keep the ceremony.

The output must not move by a character. Concatenation renders a null reference as null, as append does for these values, and lists and Integers still go through their own string conversion. With isEnabled at 1 and playerMustSetLimits unset, the present chain gives ", isEnabled=1, playerMustSetLimits=null", and the concatenation gives the same. With allowLimitsOverDefault unset and a parent text of P, both end in "allowLimitsOverDefault=null, [P]]". The two closing brackets become one literal, so the comment above the return stays accurate.

UMSGW_GetCasinoDepositLimitsSettingsResponse carries this type as its data, and neither its declaration nor its constructor is affected. A test should compare the whole string for an instance with every field set to a distinct value, which would expose swapped labels, and for one with all fields unset. The expected ending should be built from the parent's text, which probably has a format of its own.

@@ -137,30 +137,17 @@
         // Closes with a comma, the parent's text in its own brackets and a final bracket, so with
         // allowLimitsOverDefault unset the end reads allowLimitsOverDefault=null, [ followed by
         // the parent text and ]].
-        return new StringBuilder()
-                .append("GetCasinoDepositLimitsSettingsInfo [predefinedLimits=")
-                .append(predefinedLimits)
-                .append(", availableTimePeriods=")
-                .append(availableTimePeriods)
-                .append(", defaultPeriods=")
-                .append(defaultPeriods)
-                .append(", predefinedType=")
-                .append(predefinedType)
-                .append(", isEnabled=")
-                .append(isEnabled)
-                .append(", playerMustSetLimits=")
-                .append(playerMustSetLimits)
-                .append(", multiplePeriodsEnabled=")
-                .append(multiplePeriodsEnabled)
-                .append(", allPeriodsRequired=")
-                .append(allPeriodsRequired)
-                .append(", noLimitsAllowed=")
-                .append(noLimitsAllowed)
-                .append(", allowLimitsOverDefault=")
-                .append(allowLimitsOverDefault)
-                .append(", [").append(super.toString()).append("]")
-                .append("]")
-                .toString();
+        return "GetCasinoDepositLimitsSettingsInfo [predefinedLimits=" + predefinedLimits
+                + ", availableTimePeriods=" + availableTimePeriods
+                + ", defaultPeriods=" + defaultPeriods
+                + ", predefinedType=" + predefinedType
+                + ", isEnabled=" + isEnabled
+                + ", playerMustSetLimits=" + playerMustSetLimits
+                + ", multiplePeriodsEnabled=" + multiplePeriodsEnabled
+                + ", allPeriodsRequired=" + allPeriodsRequired
+                + ", noLimitsAllowed=" + noLimitsAllowed
+                + ", allowLimitsOverDefault=" + allowLimitsOverDefault
+                + ", [" + super.toString() + "]]";
     } 
 
 }
